On the map for a single snap point, a user who drags away from the point has no quick way back, because tapping the map or the point's marker does nothing. A tap on either should bring the point back to the centre, so it is never lost.

The map is centred once, while the screen is being set up, through mHoldr.mapView.centerMapOnLocation(mPoint.getLocation()). After that nothing here moves it again: onMapClick and every onMarkerClick variant are no-ops. This screen exists to show one point, so a user who pans away has to drag back by hand or close the map and open it again.

The callbacks I need already arrive, so I can give them a job instead of adding a button and touching the layout. Handling only the marker tap would miss the worst case, where the marker has scrolled out of view and can't be tapped. Handling only the map tap would leave the marker itself dead, since the maps library normally reports marker taps separately. I therefore want both to do the same thing, with the centring in one private helper that the initial setup uses too. The Picture and Cluster overloads and the deprecated int one stay no-ops, because only a single SnapPointSummary is put on this map.

Take a point at 52.0, 4.0 with the map dragged to 53.0, 5.0. Today a tap at 53.1, 5.1 leaves the map at 53.0, 5.0; with the new behaviour it centres on 52.0, 4.0 again. The tapped coordinates are deliberately ignored, and shouldAddMarkerToMap still returns false. A launch with an unknown id leaves mPoint null while the activity finishes, so the helper does nothing in that case and a late tap cannot crash.

A test should call onMapClick with a location away from the point and check that the map view is asked to centre on the point's location, not the tapped one, then do the same through onMarkerClick with the summary. It should also call onMapClick after a launch with an unknown id and expect no exception. Whether centerMapOnLocation also resets the zoom still has to be checked; if it does, a tap restores the opening view, which suits this screen as well.

@@ -62,7 +62,7 @@
                     // The explicit type argument builds a List of SnapPointSummary holding just
                     // this one point.
                     mHoldr.mapView.setSnapPoints(Arrays.<SnapPointSummary>asList(mPoint));
-                    mHoldr.mapView.centerMapOnLocation(mPoint.getLocation());
+                    centerOnSnapPoint();
                 }
             }
         }
@@ -75,10 +75,23 @@
         overridePendingTransition(R.anim.slide_down_slightly, R.anim.slide_down);
     }
 
-    @Override public void onMarkerClick(SnapPointSummary point) { /* no-op */ }
+    private void centerOnSnapPoint() {
+        // mPoint is null when the launch had no usable id and the activity is finishing.
+        if (mPoint != null) {
+            mHoldr.mapView.centerMapOnLocation(mPoint.getLocation());
+        }
+    }
+
+    @Override public void onMarkerClick(SnapPointSummary point) { centerOnSnapPoint(); }
     @Override public void onMarkerClick(Picture pic) { /* no-op */ }
     @Override public void onMarkerClick(Cluster cluster) { /* no-op */ }
-    @Override public void onMapClick(final LatLng location) { /* no-op */ }
+
+    /**
+     * Brings the snap point back to the centre, wherever the tap landed. This also works when the
+     * marker has been dragged out of view and cannot be tapped itself.
+     */
+    @Override public void onMapClick(final LatLng location) { centerOnSnapPoint(); }
+
     @Override public boolean shouldAddMarkerToMap() { return false; }
     @Override public void onCameraChange() { /* no-op */ }
     @Deprecated @Override public void onMarkerClick(int pointId) { /* no-op */ }
